When the server stops while a natural-spawn audit is still open, the world keeps that audit's PENDING receipt. It may also keep a half-finished temporary from an interrupted completion. Every later attempt to start an audit on the staging world then fails with "Unsettled or foreign audit receipt" or a malformed-receipt error. The only fix today is deleting files by hand.

We need a supported way to settle what a stopped server left behind:

- If the terminal evidence was fully written, finish that completion.
- Otherwise, close the receipt as inconclusive.

Receipts of audits still running in this process must never be touched.

The receipt lifecycle has two steps. `createPending` writes `<run>.json` with status PENDING, forces the directory, reads it back and returns a live receipt. `complete` later writes the terminal encoding to `<run>.tmp`, checks that the pending bytes are unchanged, and atomically moves the temporary over the JSON file. It then forces the directory and reads the result back. Before any of this, `createPending` calls `archives`, which decodes every directory entry. It rejects an entry whose name is not `<run>.json`, whose root differs from this world's digest, or whose status is still PENDING. Each of those is an IOException.

That strictness is right while a server runs. It becomes a trap after a crash or a kill. A pending receipt whose process is gone can never be completed, because the only handle able to complete it was the in-memory object. The next `createPending` always reaches the PENDING branch and throws. A crash between `writeNew(tmp, …)` and the move is worse: it leaves a `<run>.tmp` beside the pending file. If the temporary was written in full, it decodes fine but fails the file-name check. If it was cut short, `decode` or `read` rejects it first. Either way the directory is wedged, and only manual deletion unblocks it.

I do not want `createPending` to sweep these files silently. Its current refusal is what keeps two audits from overlapping, and the bootstrap relies on it throwing. Recovery should be an explicit, separate operation that an operator or the bootstrap calls deliberately. I am adding a public static method that takes the world path and a `DirectorySync`, settles abandoned receipts, and returns how many it settled. `createPending`, `complete` and `path` keep their signatures, messages and behaviour.

The method must never settle an audit that is still running in this JVM. File names alone cannot show that, so the class gains a static set of run UUIDs. `createPending` adds the run once the pending receipt is written and verified. `complete` removes it only after a successful completion, just after `completed = true`.

A receipt whose completion failed keeps its `uncertain` flag and stays in the set. Recovery therefore leaves it alone until the process that owns it is gone. That matches the conservative stance of `complete`, which refuses any second attempt once `uncertain` is set.

Locking needs care. `createPending` and the new method are static synchronized, so they hold the class lock. `complete` holds its instance lock and briefly takes the class lock only to remove its run. Nothing takes an instance lock while holding the class lock, so the order cannot invert.

A running `complete` may still be moving files while recovery lists the directory, because its file work is not under the class lock. For that reason recovery skips any entry named `<run>.json` or `<run>.tmp` for a live run before reading it. That way it never trips the before/after file-key comparison in `read` on a file being replaced.

Recovery checks everything before it changes anything. It walks the directory once and refuses more than 2 * MAX_RUNS entries, which is 16. For each `.json` entry, it decodes the file and rejects it with "Foreign audit receipt" if the name or root does not match; settled receipts are otherwise left as they are, and PENDING ones are collected. Each `.tmp` entry must belong to one of the collected pending runs, or the call fails with "Orphaned audit receipt temporary". A receipt copied in from another world therefore still stops recovery cold, just as it stops `archives`. Only after this pass does it settle anything.

For each abandoned pending entry, the only question is whether its completion actually got as far as a full terminal file. A temporary counts as finished under three conditions. It must decode through the same canonical `decode` used everywhere else. Its status must not be PENDING. Rebuilding its opening facts as a PENDING entry (root, run, epoch, limits, start tick, tick equal to start tick, no reason, cause or rows) must encode to exactly the pending file's bytes.

If so, recovery rolls forward by moving that temporary into place. This is the same final step `complete` would have taken. If the temporary is unreadable, truncated, non-canonical or belongs to a different opening, it is only a scrap of a failed write. Recovery deletes it and forces the directory, then treats the receipt as having no temporary.

A receipt without a usable completion becomes a terminal entry with status INCONCLUSIVE. Its tick equals the start tick, its reason is "Abandoned before terminal evidence", its cause is null and it has no rows. I checked this against `validate`. The status is not PENDING, so the terminal branch applies. The tick is not below the start tick. The reason matches the REASON pattern, and a null cause is allowed for every status except ACTIVE. It is not sealed, so the seal rules and the two-habitat requirement do not apply. Zero rows never exceed capacity.

INCONCLUSIVE is already one of the statuses the RECORD pattern accepts, so the stored format does not change. Older readers will decode these files like any other terminal receipt. Claiming INCONCLUSIVE with no rows is honest: the ledger's evidence died with the process, and nothing here pretends otherwise.

Both `complete` and recovery need the same sequence: write the temporary, recheck the pending bytes, move atomically, force the directory and read back. I am pulling the write-then-install part out of `complete` into two small static helpers. One writes the temporary and delegates; the other performs the recheck, move, force and readback, and is also used for roll-forward with an existing temporary.

The helpers keep the exact order and both messages, "Pending receipt changed before completion" and "Terminal receipt readback mismatch". They also keep the `ATOMIC_MOVE` plus `REPLACE_EXISTING` options. `complete` still performs its earlier directory and "Original pending receipt changed" checks inline, so the extraction changes nothing a caller can observe. Recovery gains the same guarantees for free, including the readback.

Here is a concrete case. A pending receipt started at tick 100 is left behind by a killed server. Today, the next `createPending` for that world throws "Unsettled or foreign audit receipt". After recovery, the file ends with `"status":"INCONCLUSIVE","tick":100,"reason":"Abandoned before terminal evidence","cause":null,"records":[]}` followed by a newline, and the method returns 1. The archive count now includes this settled receipt, and a fresh `createPending` succeeds while the count stays below MAX_RUNS.

In the second case, the server died right after `writeNew` of a SEALED_RUNTIME completion at tick 120. Today the stranded temporary makes `archives` fail on its file name. Recovery instead finds a terminal temporary whose opening matches the pending bytes, moves it over `<run>.json` and verifies it. The archive ends up holding exactly the sealed receipt that `complete` would have produced.

Tests should cover four cases. First, a pending receipt whose live object is dropped while its run stays live is untouched, and recovery returns 0. Second, simulating a fresh process needs a receipt written under conditions where the run is not live, so a test may have to craft the pending file from the canonical encoding. Third, a terminal temporary is rolled forward byte for byte, and a truncated temporary is deleted and replaced by the INCONCLUSIVE settlement. Fourth, a stray `.tmp` without a pending partner and a receipt copied from another world both throw without modifying anything.

@@ -16,17 +16,20 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runtime receipt of one natural-spawn audit on the staging world: written PENDING before the observer is
- * armed, then replaced once, atomically, by the terminal ledger evidence.
+ * armed, then replaced once, atomically, by the terminal ledger evidence. Receipts a stopped server left PENDING
+ * can be settled afterwards: a fully written completion is rolled forward, anything else becomes INCONCLUSIVE.
  */
 public final class NaturalAuditRuntimeReceipt {
     public static final String WORLD = NaturalAuditAdmission.WORLD;
@@ -48,6 +51,10 @@
     private static final int MAX_BYTES = 8 * 1024;
     private static final int MAX_RUNS = 8;
     private static final String PENDING = "PENDING";
+    private static final String ABANDONED = "INCONCLUSIVE";
+    private static final String ABANDONED_REASON = "Abandoned before terminal evidence";
+    /** Runs whose pending receipt this process created and has not completed; guarded by the class lock. */
+    private static final Set<UUID> LIVE = new HashSet<>();
     private static final String ID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     private static final String NUM = "(0|[1-9][0-9]{0,18})";
     private static final String IDENTIFIER = "[a-z0-9_.-]{1,255}:[a-z0-9/._-]{1,255}";
@@ -122,6 +129,7 @@
         if (!Arrays.equals(read(file), bytes)) {
             throw new IOException("Pending receipt readback mismatch");
         }
+        LIVE.add(entry.run());
         return new NaturalAuditRuntimeReceipt(world, directory, file, entry, bytes, sync);
     }
 
@@ -144,6 +152,86 @@
         return count;
     }
 
+    /**
+     * Settles receipts a stopped server left PENDING in this world's receipt directory, so that a new audit can be
+     * admitted again. A completion whose terminal file was written in full but never moved into place is rolled
+     * forward; any other abandoned receipt becomes INCONCLUSIVE at its start tick, without evidence rows. Receipts
+     * still open in this process, including ones whose completion failed, are left untouched.
+     *
+     * @return the number of receipts settled
+     */
+    public static synchronized int recoverAbandoned(Path worldPath, DirectorySync sync) throws IOException {
+        Objects.requireNonNull(sync);
+        Path world = world(worldPath);
+        String root = digest(world.toString());
+        Path directory = directories(world, sync);
+        List<Entry> open = new ArrayList<>();
+        List<String> temporaries = new ArrayList<>();
+        int seen = 0;
+        try (var stream = Files.newDirectoryStream(directory)) {
+            for (Path path : stream) {
+                if (++seen > 2 * MAX_RUNS) {
+                    throw new IOException("Audit receipt archive limit exceeded");
+                }
+                String name = path.getFileName().toString();
+                if (LIVE.stream().anyMatch(run -> name.equals(run + ".json") || name.equals(run + ".tmp"))) {
+                    continue;
+                }
+                if (name.endsWith(".tmp")) {
+                    temporaries.add(name);
+                    continue;
+                }
+                Entry entry = decode(read(path));
+                if (!name.equals(entry.run() + ".json") || !entry.root().equals(root)) {
+                    throw new IOException("Foreign audit receipt");
+                }
+                if (entry.status().equals(PENDING)) {
+                    open.add(entry);
+                }
+            }
+        }
+        for (String name : temporaries) {
+            if (open.stream().noneMatch(entry -> name.equals(entry.run() + ".tmp"))) {
+                throw new IOException("Orphaned audit receipt temporary");
+            }
+        }
+        for (Entry entry : open) {
+            settle(directory, entry, sync);
+        }
+        return open.size();
+    }
+
+    private static void settle(Path directory, Entry pending, DirectorySync sync) throws IOException {
+        Path file = directory.resolve(pending.run() + ".json");
+        Path tmp = directory.resolve(pending.run() + ".tmp");
+        byte[] expected = encode(pending);
+        if (Files.exists(tmp, LinkOption.NOFOLLOW_LINKS)) {
+            byte[] finished = finished(tmp, expected);
+            if (finished != null) {
+                install(directory, tmp, file, expected, finished, sync);
+                return;
+            }
+            Files.delete(tmp);
+            sync.force(directory);
+        }
+        Entry abandoned = new Entry(pending.root(), pending.run(), pending.epoch(), pending.limits(),
+                pending.startTick(), ABANDONED, pending.startTick(), ABANDONED_REASON, null, List.of());
+        validate(abandoned);
+        replace(directory, file, pending.run(), expected, encode(abandoned), sync);
+    }
+
+    private static byte[] finished(Path tmp, byte[] expected) {
+        try {
+            byte[] bytes = read(tmp);
+            Entry entry = decode(bytes);
+            Entry opening = new Entry(entry.root(), entry.run(), entry.epoch(), entry.limits(), entry.startTick(),
+                    PENDING, entry.startTick(), null, null, List.of());
+            return entry.status().equals(PENDING) || !Arrays.equals(encode(opening), expected) ? null : bytes;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
     public synchronized void complete(NaturalAuditLedger.Snapshot snapshot,
                                       Map<UUID, NaturalAuditMetadata.Entry> metadata,
                                       Map<UUID, NaturalAuditCollector.SealObservation> sealObservations,
@@ -160,18 +248,11 @@
             if (!Arrays.equals(read(file), pendingBytes)) {
                 throw new IOException("Original pending receipt changed");
             }
-            byte[] bytes = encode(terminal);
-            Path tmp = directory.resolve(pending.run() + ".tmp");
-            writeNew(tmp, bytes);
-            if (!Arrays.equals(read(file), pendingBytes)) {
-                throw new IOException("Pending receipt changed before completion");
-            }
-            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            sync.force(directory);
-            if (!Arrays.equals(read(file), bytes)) {
-                throw new IOException("Terminal receipt readback mismatch");
-            }
+            replace(directory, file, pending.run(), pendingBytes, encode(terminal), sync);
             completed = true;
+            synchronized (NaturalAuditRuntimeReceipt.class) {
+                LIVE.remove(pending.run());
+            }
         } catch (IOException | RuntimeException exception) {
             uncertain = true;
             throw exception;
@@ -333,6 +414,25 @@
                 channel.write(buffer);
             }
             channel.force(true);
+        }
+    }
+
+    private static void replace(Path directory, Path file, UUID run, byte[] expected, byte[] bytes,
+                                DirectorySync sync) throws IOException {
+        Path tmp = directory.resolve(run + ".tmp");
+        writeNew(tmp, bytes);
+        install(directory, tmp, file, expected, bytes, sync);
+    }
+
+    private static void install(Path directory, Path tmp, Path file, byte[] expected, byte[] bytes,
+                                DirectorySync sync) throws IOException {
+        if (!Arrays.equals(read(file), expected)) {
+            throw new IOException("Pending receipt changed before completion");
+        }
+        Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        sync.force(directory);
+        if (!Arrays.equals(read(file), bytes)) {
+            throw new IOException("Terminal receipt readback mismatch");
         }
     }
 
